When a logical device's reserve flag is not available while its details are being set up, the element behaves differently depending on what is asked first. Drawing the icon picks up the flag but not the owner ID. Sorting, reading the attribute, switching it and the popup menu all work from an unread value, so a device can be marked modified, or an update passed on, with nothing changed. A reserved device must keep its owner and compare against its true starting attribute whatever comes first. While the flag is still unavailable, drawing should show the parent's unselected icon instead of failing.

The element keeps two attribute values, the current one and the one the device started with, plus the owner ID that belongs to the starting one. Everything that decides whether the device is modified, and which owner it shows after a switch, depends on that starting state being right. So I look first at where it gets filled.

There are two such places, and they do not do the same job. initDetail takes the reserve flag into attributeInit and attribute, and for a reserved device it also fetches the owner ID from the supplier, stores it in ownerIDInit and sets it on the element. getIcon, when attribute is below 0, takes only the flag. It never asks for the owner, so ownerIDInit is not filled on that path.

The remaining methods do not read the flag at all. getAttribute returns the field as it stands, getIconValue multiplies it by two, setAttribute compares the new value with attributeInit, and menuItemActionPerformed tests attribute against the chosen index. If initDetail finds getReserve() null, each of these works with -1 until something happens to draw the device.

Take a reserved device with owner 3 whose flag is null in initDetail and present by the time the icon is drawn. Today getIcon sets both attributes to 1 and leaves the owner as the parent class has it. If the user then switches to normal and back to reserved, setAttribute hands out ownerIDInit, which is still 0. The device counts as unmodified, yet its owner is 0, its icon is 42 and its sort value is 2. With the whole starting state read together, the same steps end with owner 3, icon 46 and sort value 5, which is what initDetail would have led to had the flag been there.

The second example needs no drawing at all. A normal device has an unread attribute and the flag 0 is by now available. Choosing the normal item gives index 0, and 0 differs from -1, so today the element calls setAttribute, marks itself modified because 0 is not -1, repaints the invoker and passes a one-device update to the supplier's data. Nothing about the device has changed. If the flag is read first, attribute is 0, the comparison finds no difference and the choice does nothing, as the comment above that condition already promises.

The cause is the same in both cases: reading the starting state is tied to particular methods instead of to the need for it. I therefore want one private method that takes the flag and the owner together, and a second that calls it only when attributeInit is still below 0 and the flag is there. initDetail keeps its own null test and uses the first directly, because it reads the flag afresh on every call today and should go on doing so.

The smaller repair would be to copy the owner lookup into getIcon. That would settle the first example and leave the second, since sorting, switching and the menu would still see -1 until a repaint. Putting the test only in getAttribute is not enough either, because the other methods use the field directly. Calling the shared check at the top of each method that needs the attribute is a little repetitive, but it makes the order of calls irrelevant.

The check has to look at attributeInit and not at attribute, which is what getIcon tests now. setAttribute can be called before any flag is available; I know that the parity group element calls it straight after initDetail. At that point attribute becomes 0 or 1 while attributeInit stays -1, and today's test in getIcon then never fires, so the device remains marked modified even if the choice equals the flag that turns up later.

For that situation the late read must not throw away the choice. I remember the current attribute before reading, and if it was already 0 or above I put it back and work out the modified mark and the owner again. With a choice of 1 and a late flag of 1 with owner 3, the device ends reserved, unmodified and owned by 3. With a choice of 0 against the same flag it stays normal, is marked modified and has owner -1. That recalculation is exactly what setAttribute does after storing its argument, so both share it.

If getReserve() is still null when one of these methods runs, there is nothing to read. getAttribute then keeps returning -1, getIconValue keeps giving -2, and setAttribute still compares with -1 and marks the device modified. The menu also still acts on the choice in that state. I leave all of that alone, because without a flag the element has no better answer, and the next call simply tries again.

getIcon is the exception, because today it calls intValue() on that null and throws. Once the read is conditional, an attribute of -1 would otherwise slip into the branch for everything that is not normal and show a device of unknown state as reserved. So the icon table is consulted only when attribute is 0 or more, and the unknown case takes the route a failed lookup already takes, the parent's unselected icon. A device that cannot be read yet looks neutral and does not break the drawing of whatever contains it.

While I am there, the choice of icon number deserves to be separate from the lookup. The present branches fetch icon 42 and then replace it with 46 when the owner is not 0, and the normal branch repeats the same lookup for 45 and 41. Picking the number first and looking it up once gives the same icon in every case where the attribute is known: 45 or 41 depending on the LU path size, 42 or 46 depending on the owner. It also leaves one spot where the unknown state is kept out.

One cost to weigh is that the late read now asks the supplier for an owner ID, possibly during painting or sorting. It happens only for a reserved device, and once attributeInit is set the check returns at once, so it is a single request per device on that path. initDetail already makes the same call, and it is probably a lookup in data the supplier holds, though that should be confirmed. The comments that say only getIcon reads lazily have to follow the new behaviour.

A test should use a stub supplier and an element whose flag is null during initDetail and set afterwards. For a reserved device with owner 3, each of getAttribute, getIconValue, getIcon and setAttribute should be tried as the first call, and a switch to normal and back should always end with owner 3 and no modified mark. A further case should choose an attribute before the flag exists and check the mark once it does. The menu case should assert that picking the current attribute passes no update, and one more should draw with the flag still null and expect the parent's icon.

@@ -1,8 +1,10 @@
 /*
  * Models one logical device whose attribute can be switched between normal and reserved from a
- * popup menu. The attribute read in initDetail, or lazily in getIcon, is kept as attributeInit.
- * setAttribute compares against it to mark the device modified and to restore or clear its owner
- * ID. A menu choice that changes the attribute repaints the invoker and passes a one-device update
+ * popup menu. The attribute is read in initDetail or, if the reserve flag is not available there,
+ * by the first method that needs it afterwards. It is kept as attributeInit, together with the
+ * owner ID of a reserved device. setAttribute compares against it to mark the device modified and
+ * to restore or clear its owner ID.
+ * A menu choice that changes the attribute repaints the invoker and passes a one-device update
  * to the supplier's attribute data. The element also holds use-rate figures filled by
  * collectUseRate.
  */
@@ -67,14 +69,10 @@
 public void initDetail(boolean isUseInfo){
       super.initDetail(isUseInfo);
 
-      // If getReserve() is null, both attribute fields stay -1 until getIcon reads the flag.
+      // If getReserve() is null, both attribute fields keep their values, and
+      // ensureInitialAttribute reads the flag later.
       if(getReserve() != null){
-          attributeInit = attribute = getReserve().intValue();
-          // 属性判定
-          if(attribute == ATTR_Reserved){
-            ownerIDInit = supplier.getOwnerID(cu, ldev);
-            setOwnerID(ownerIDInit);
-          }//if
+          readInitialAttribute();
       }//if
       
 }//initDetail
@@ -97,41 +95,29 @@
 //---------------------------------------------- 
 public Icon getIcon(){
       Icon icon = null;
-      // If the reserve flag was never read, it is read here, so getReserve() must be non-null at
-      // this point.
-      if(attribute < 0){
-          // 属性判定
-          attributeInit = attribute = getReserve().intValue();
-      }//if
-      // A normal device gets icon 45 without an LU path and 41 with one. Any other attribute gets
-      // 42, or 46 when the owner ID is not 0. A failed lookup falls back to the parent's
-      // unselected icon.
-      if(attribute == ATTR_Normal){
-        int id;
-          // LUパスサイズ判定
-        if(getLUPath().intValue() == 0){
-          id = 45;
-          icon = RJHihIconTable.getIcon(id);
-        }else{
-          id = 41;
-          // アイコンリソース獲得
-          icon = RJHihIconTable.getIcon(id);
-        }//if
-      }else{
-        int id = 42;
-          // アイコンリソース獲得
-        icon = RJHihIconTable.getIcon(id);
-          // オーナーID値判定
-        if(getOwnerID() != 0){
-                id = 46;
-                icon = RJHihIconTable.getIcon(id);
-        }//if
-      }//if
+      ensureInitialAttribute();
+      // While the reserve flag is not available, the attribute is unknown and no icon is looked
+      // up. That case and a failed lookup both fall back to the parent's unselected icon.
+      if(attribute >= 0)
+                icon = RJHihIconTable.getIcon(selectAttributeIcon());
       if(icon == null) // アイコンリソース獲得に失敗
                 icon = super.getIcon(false);
       return icon;
 }//getIcon
 
+/**
+ * A normal device gets icon 45 without an LU path and 41 with one. Any other attribute gets 42,
+ * or 46 when the owner ID is not 0.
+ */
+private int selectAttributeIcon(){
+      if(attribute == ATTR_Normal){
+          // LUパスサイズ判定
+          return (getLUPath().intValue() == 0)?45:41;
+      }//if
+      // オーナーID値判定
+      return (getOwnerID() != 0)?46:42;
+}//selectAttributeIcon
+
 //---------------------------------------------- 
 //Returns the icon     This method is overridden.
 public Icon getIcon(boolean isSelected){
@@ -142,6 +128,7 @@
 //---------------------------------------------- 
 public void menuItemActionPerformed(ActionEvent evt
                                               , int idx){
+          ensureInitialAttribute();
           // Choosing reserved for a device with an LU path is ignored, and choosing the current
           // attribute does nothing. setInvoker must have been called first, because invoker is
           // repainted.
@@ -179,8 +166,9 @@
 //---------------------------------------------- 
 public Comparable getIconValue(){
       // Sort value: a normal device without an LU path gives 0 and one with a path gives 1; a
-      // reserved device gives 2 plus its owner ID, so owner 1 gives 3. An unread attribute of -1
-      // gives -2.
+      // reserved device gives 2 plus its owner ID, so owner 1 gives 3. While the reserve flag is
+      // not available, an attribute of -1 gives -2.
+      ensureInitialAttribute();
       int iit = attribute * 2;
       if(iit == 0 && getLUPath().intValue() != 0)iit = 1;
       if(attribute == ATTR_Reserved)iit += getOwnerID();
@@ -193,6 +181,7 @@
       this.invoker = invoker;
 }
 public int getAttribute(){
+      ensureInitialAttribute();
       return attribute;
 }
 /**
@@ -201,11 +190,48 @@
  * modified.
  */
 public void setAttribute(int iAT){
+        // The initial attribute must be known before the new one is compared with it.
+        ensureInitialAttribute();
         attribute = iAT;
+        applyAttribute();
+}//setAttribute
+
+/**
+ * Sets the modified mark and the owner ID that follow from the current and the initial attribute.
+ */
+private void applyAttribute(){
         modify.setModify(attribute != attributeInit);
         // オーナーID設定処理
         setOwnerID((attribute == ATTR_Reserved)?ownerIDInit:-1);
-}//setAttribute
+}//applyAttribute
+
+/**
+ * Takes the reserve flag as both the initial and the current attribute, and the owner ID with it
+ * if the device is reserved. getReserve() must be non-null.
+ */
+private void readInitialAttribute(){
+        attributeInit = attribute = getReserve().intValue();
+        // 属性判定
+        if(attribute == ATTR_Reserved){
+          ownerIDInit = supplier.getOwnerID(cu, ldev);
+          setOwnerID(ownerIDInit);
+        }//if
+}//readInitialAttribute
+
+/**
+ * Reads the initial attribute if that has not happened yet and the reserve flag is available. An
+ * attribute chosen through setAttribute before then stays the current one, and its modified mark
+ * and owner ID are worked out again.
+ */
+private void ensureInitialAttribute(){
+        if(attributeInit >= 0 || getReserve() == null)return;
+        int chosen = attribute;
+        readInitialAttribute();
+        if(chosen >= 0){
+          attribute = chosen;
+          applyAttribute();
+        }//if
+}//ensureInitialAttribute
 
 
 }//class RJHihAtLdevElement
